The class screen always opens on the audio page, so a caller that wants to send the teacher straight to homework, students or games cannot; the user has to tap the tab every time. The screen should take an optional start page from the launching intent. It should open on that page with the matching tab marked. Missing or invalid values should keep today's audio-first behaviour.

Right now `initViews` sets the adapter on `mViewPager` and never picks a current item, so the pager always starts at position 0, the audio page. The tab marking only happens inside `onPageSelected` of the listener registered at the end of `initViews`, and `curposition` starts at 0. So the first page is fixed, and no caller can ask for anything else. The class list currently launches this screen with only the `SchoolClassModel` extra. That call has to keep working exactly as it does.

I want an optional int extra on the launching intent that names the first page, using the same indices as the pager and the tab arrays. I will publish the key as a public constant next to `REQUEST_CODE` so callers do not have to repeat a string. The obvious approach is to call `setCurrentItem` after the listener is registered and let `onPageSelected` do the marking. That route runs the `curposition==0&&position!=0` check, so it would call `AudioFragment.stopPlay()` on a fragment that has probably not been attached or started yet. That is pointless at best and risky at worst. Instead I move the pager with `setCurrentItem(startPage, false)` before the listener exists. Then I mark the tab myself with `hide()` plus the same `Line`/`tv_Item` colouring the listener uses, and set `curposition` to the start page. Later swipes then behave exactly as if the user had navigated there: leaving page 0 still stops audio, and moving between other pages does not.

For edge cases, a missing extra yields 0. A negative value, or one at or above `mPagerAdapter.getCount()` (4), falls back to 0, because only indices 0 to 3 of `tv_Item` and `Line` are filled. Indexing 4 would hit a null slot. When the start page is 0, I skip the whole block. Today's behaviour, including whatever tab styling the layout gives page 0, then stays untouched. The check against the adapter count reads `startPage` inside `initViews`. The adapter comes from `initVariables`, so it is already set there.

Some examples. With no extra, or with a value of 7, the screen opens on page 0 with the layout's default tab state and `curposition` 0, the same as now. With a value of 2, the pager starts on the students page, `Line[2]` is visible, `tv_Item[2]` is black, the other three are gray, and `curposition` is 2. A later swipe from 2 to 3 does not touch audio. Going 2 to 0 and then 0 to 1 stops playback on the second move. Today the same intent would just open on page 0.

A test should launch with values 0, 2, -1 and 4. It should assert `mViewPager.getCurrentItem()` and which underline is visible. It should also check that no `stopPlay` call happens during startup when the start page is not 0. Nothing else changes: result codes, the admin flow and the back handling stay as they are.

@@ -77,6 +77,11 @@
     int curposition = 0;
     SchoolClassModel schoolClassModel;
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Optional int extra naming the page to open first (0 audio, 1 homework, 2 students, 3 games).
+     * A missing or out-of-range value opens the audio page as before.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -195,6 +200,20 @@
 
             }
         });
+        // Optional start page from the launching intent; anything outside the pages falls back to
+        // the audio page. The pager is moved before the listener is registered, so the tab is
+        // marked here and the audio stop in onPageSelected is not triggered at startup.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            hide();
+            Line[startPage].setVisibility(View.VISIBLE);
+            tv_Item[startPage].setTextColor(getResources().getColor(R.color.Black));
+            curposition = startPage;
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
